Model changes for the operation count and the valid flag both go through the binding dispatch, which looks each binding up twice and updates the re-entry guard list even when nothing will run. The dispatch should do one lookup per call and skip the guard bookkeeping for ids it will ignore anyway. The behaviour must not change.

Every change to the model's `nbOperation` or `valid` property reaches `processDataBinding(String, boolean)` through the registered bindings. That method checks the re-entry guard and then adds the id to `$activeBindings`. Only then does it check `allComponentsCreated && $bindings.containsKey($binding)`, and after that it calls `getDataBinding($binding)`, which is a second `TreeMap` lookup on the same string key. `applyDataBinding` and `removeDataBinding` follow the same containsKey-then-get pattern.

So one bulk apply during setup costs four sorted-map lookups per binding. It also does an add and a remove on the guard list. An id that is unknown, or one that arrives before setup, still pays for the list add, the list remove and the try/finally, even though nothing runs.

I keep the `TreeMap`, because its sorted order is documented and `getDataBindings` relies on it. I also keep the `ArrayList` guard, because its duplicate-entry behaviour under `$force` is deliberate. What I change is the order of work:
- Return early when components are not yet created.
- Fetch the binding once with `$bindings.get` and return if it is null.
- Only then run the re-entry check and the guarded call on the fetched instance.

`applyDataBinding` and `removeDataBinding` get the same single lookup. Registered bindings are never null values, so a null from `get` means exactly what `containsKey` false meant before.

The outcome for callers is the same in every case:
- Before setup, nothing runs, as before.
- For an unknown id, nothing runs, as before.
- For a known id, the guard and the finally-remove behave as before.

Take "validButton.enabled" after setup as an example:
- Today, `processDataBinding` adds it to the list, performs containsKey and get, runs, then removes it.
- With the new code it performs one get, adds the id, runs, then removes it.

With an unknown id such as "foo":
- Today, "foo" is added to the list and removed again with no effect.
- With the new code the method returns after a single get and the list is never touched.

A test should still see `validButton.isEnabled()` follow `model.isValid()` when `setNbOperation(0)` is called. It should also confirm that a nested forced run of the same id still executes.

@@ -519,9 +519,12 @@
     /** {@inheritDoc} */
     public void applyDataBinding(String $binding) {
         // Applying registers the listener on the model, then processDataBinding pushes the current
-        // model value into the component once.
-        if (allComponentsCreated && $bindings.containsKey($binding)) {
-            getDataBinding($binding).applyDataBinding();
+        // model value into the component once. A single lookup serves the check and the call.
+        if (allComponentsCreated) {
+            JAXXBinding binding = $bindings.get($binding);
+            if (binding != null) {
+                binding.applyDataBinding();
+            }
         }
         processDataBinding($binding);
     }
@@ -561,6 +564,15 @@
 
     /** {@inheritDoc} */
     public void processDataBinding(String $binding, boolean $force) {
+        // Nothing runs before setup or for an unknown id, so the guard list is left untouched then.
+        if (!allComponentsCreated) {
+            return;
+        }
+        // A single lookup serves both the existence check and the call.
+        JAXXBinding binding = $bindings.get($binding);
+        if (binding == null) {
+            return;
+        }
         // Guards against re-entry: a binding already running is skipped unless forced. This stops
         // a loop when pushing a value makes the model fire the same property again.
         if (!$force && $activeBindings.contains($binding)) {
@@ -570,9 +582,7 @@
         // forced run leaves the outer guard in place.
         $activeBindings.add($binding);
         try {
-            if (allComponentsCreated && $bindings.containsKey($binding)) {
-                getDataBinding($binding).processDataBinding();
-            }
+            binding.processDataBinding();
         } finally {
             // In finally, so a failing binding does not stay marked active and block every later
             // update.
@@ -592,8 +602,11 @@
 
     /** {@inheritDoc} */
     public void removeDataBinding(String $binding) {
-        if (allComponentsCreated && $bindings.containsKey($binding)) {
-            getDataBinding($binding).removeDataBinding();
+        if (allComponentsCreated) {
+            JAXXBinding binding = $bindings.get($binding);
+            if (binding != null) {
+                binding.removeDataBinding();
+            }
         }
     }
 
